When this screen binding is built against a layout that does not match it, it fails badly. A missing include or a view of the wrong type shows up as a bare cast failure, or as a null pointer exception somewhere later, with nothing saying which part of the layout was wrong. Passing the wrong kind of object to `setVariable` for the click handler or the item has the same problem.

Both cases should fail straight away with a message that names:
- the slot or variable,
- the type that was expected,
- what was actually found.

Null variables must still be accepted as they are today.

The private constructor receives the `Object[]` that `mapBindings` builds from the root view. It casts four entries straight into the `super(...)` call: slot 1 to `NonDraggableAppBarLayout`, slot 3 to `ToolbarBinding`, slot 4 to `RecyclerListBinding` and slot 2 to `SwipeRefreshLayout`. A few lines further down it casts slot 0 to `CoordinatorLayout` for `rootLayout`. None of these casts is checked. If the inflated layout does not match what this binding expects, for example a renamed include or a root that is no longer a coordinator, one of two things happens. Either the JVM's generic cast message escapes from the constructor, or a null passes through silently.

The null case is the worse one. A cast of null succeeds. A missing include therefore hands null to the superclass, and the failure probably only surfaces afterwards as a `NullPointerException`, when a method is called on that include. That is most likely in `invalidateAll`, which runs at the end of the constructor. The stack trace then points at invalidation code, not at the layout that caused it. A null app bar is a little kinder: it fails on the very next `setTag(null)`, but it still says nothing about slot 1.

`setVariable` has the same weakness on the caller side. `BR.clickHandler` casts its argument to `View.OnClickListener` and `BR.item` casts to `AllFlightsViewModel`, again unchecked. A caller that passes a `String` for the item gets a `ClassCastException` whose message is only the JVM's "cannot be cast" text, with no hint of which binding variable was meant.

I want both paths to fail at the point of the mistake, with text that names the slot or variable, the expected type and what was actually there. The constructor path is awkward because the casts sit inside the `super(...)` argument list, where Java allows no statements. The clean way around that is a private static helper that takes the bindings array, a slot index, the expected `Class` and a short description. It returns the typed value, so it can stand in place of each cast in the argument list. The same helper also serves `rootLayout`, so all five slots get identical treatment.

One alternative would be to keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. That cannot cover the `super(...)` arguments, and a catch would not know which slot failed anyway. Checking each slot as it is read is the only way to name the slot precisely.

For the helper's failures I throw `IllegalStateException` for both a null slot and a slot of the wrong type. A mismatch between the binding and its inflated layout is a broken program state, not a bad argument. This does change what the constructor throws in those cases:
- a wrong type used to give `ClassCastException` and now gives `IllegalStateException`;
- a missing include used to give a later `NullPointerException` and now gives `IllegalStateException` at construction.

Both were unrecoverable crashes before, so no caller can sensibly depend on the old types. The public constructor is only ever called as `new CollapsingRefreshBinding(bindingComponent, view)` from the binder mapper. With a correct layout, every slot passes the check and the result is exactly the same object as before.

For `setVariable` I keep the exception type. A second small helper checks the argument against the expected class and throws `ClassCastException` with a message naming the variable, so anyone already catching `ClassCastException` still does. Null must keep working: a null handler or item is how callers clear them today, and `setItem` relies on a null item leading to a null LiveData registration. The helper therefore skips the check for null and returns `type.cast(null)`, which is null. Unknown variable ids are still not an error. They return false as before, because the binder calls `setVariable` with ids that belong to other layouts.

Two examples. Say the layout loses its toolbar include, so slot 3 is null. Today, `super` receives null and construction dies later with a bare `NullPointerException`. With the new code, construction stops at the slot check with "CollapsingRefreshBinding: slot 3 (component_collapsing_toolbar include) was not found in the inflated layout; expected ToolbarBinding".

Now say a caller passes the string "x" for `BR.item`. Today that gives the JVM's cast message. Afterwards it gives "CollapsingRefreshBinding: variable 'item' must be a allflights.AllFlightsViewModel but was given java.lang.String".

Edge cases. The bindings array comes from `mapBindings` with a count of 5, so indexes 0 to 4 are in range and the helper needs no bounds check. A subclass in a slot is accepted, because the check uses `isInstance`, just as the cast did. The slot descriptions use the include layout names that the static block already uses, so the message lines up with the `setIncludes` calls.

The comment on the public constructor says `mapBindings` returns views "in slot order for the private constructor". That is still true, but it should now also say that the private constructor checks each slot, so I extend it.

Tests should pin down four things:
- building against a root array with a null slot 3 throws `IllegalStateException` mentioning slot 3;
- a wrong view type in slot 2 names both the found class and `SwipeRefreshLayout`;
- `setVariable(BR.item, null)` and `setVariable(BR.clickHandler, null)` still return true without throwing;
- `setVariable(BR.item, "x")` throws `ClassCastException` whose message contains "item".

A test with a correctly inflated layout should confirm that the binding still constructs and that `hasPendingBindings` is true straight after construction.

@@ -57,16 +57,17 @@
     }
     public CollapsingRefreshBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root once and returns the found views and included bindings in
-        // slot order for the private constructor.
+        // slot order for the private constructor, which checks every slot and names the one that
+        // does not match the layout.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, sViewsWithIds));
     }
     private CollapsingRefreshBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three local observable fields, matching the three cases in onFieldChange.
         super(bindingComponent, root, 3
-                , (NonDraggableAppBarLayout) bindings[1]
-                , (ToolbarBinding) bindings[3]
-                , (RecyclerListBinding) bindings[4]
-                , (SwipeRefreshLayout) bindings[2]
+                , requireSlot(bindings, 1, NonDraggableAppBarLayout.class, "app bar")
+                , requireSlot(bindings, 3, ToolbarBinding.class, "component_collapsing_toolbar include")
+                , requireSlot(bindings, 4, RecyclerListBinding.class, "component_recycler_view include")
+                , requireSlot(bindings, 2, SwipeRefreshLayout.class, "swipe refresh")
         );
         // Every bit is dirty until invalidateAll below narrows the mask to 0x20.
         this.dirtyFlags = -1;
@@ -78,12 +79,31 @@
         setContainedBinding(componentCollapsingToolbar);
         setContainedBinding(componentRecyclerView);
 
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, CoordinatorLayout.class, "root");
         this.rootLayout.setTag(null);
         this.swipeRefresh.setTag(null);
         // Stores this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings found in the given slot. A missing view or include, or one of the
+     * wrong type, means the inflated layout does not match this binding, so this fails at once with
+     * the slot, the expected type and what was found instead of a bare cast or a later null.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String description) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("CollapsingRefreshBinding: slot " + slot + " (" + description
+                    + ") was not found in the inflated layout; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CollapsingRefreshBinding: slot " + slot + " (" + description
+                    + ") holds " + found.getClass().getName() + " but " + type.getName()
+                    + " was expected");
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -253,14 +273,26 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.clickHandler == variableId) {
-            setClickHandler((View.OnClickListener) variable);
+            setClickHandler(requireVariable(variable, View.OnClickListener.class, "clickHandler"));
         }
         else if (BR.item == variableId) {
-            setItem((AllFlightsViewModel) variable);
+            setItem(requireVariable(variable, AllFlightsViewModel.class, "item"));
         }
         else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Casts a value given to setVariable, naming the variable when the type is wrong. Null is
+     * passed through unchanged, because it is how callers clear a variable.
+     */
+    private static <T> T requireVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("CollapsingRefreshBinding: variable '" + name + "' must be a "
+                    + type.getName() + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
